When a push or shared card launches MainActivity from scratch, the target it opens ignores two intent extras: `stageId` for an activity, and `action` for a post or update. The user lands on the right object but loses the stage or action the sender asked for. A fresh launch should honour both extras, including `action` on a post link, and launches without them should behave as they do today.

In `onCreate`, the extras path builds one kind of target for every type: `NavigateTarget(objectType, objectId, contextId = traceId.orEmpty())`. Neither `stageId` nor `action` is read there, so whatever the sender puts in those extras is lost before the target reaches `MainScreen`. The "post" case for links has the same gap, because it passes only `scheme`, `uid` and the context id. The file header says that `onNewIntent` builds its target in a similar way, and it probably already reads both extras. If so, the same push behaves differently depending on whether the activity is already running.

I make the extras path choose by `objectType`. An "activity" target takes the `stageId` extra as the third `NavigateTarget` argument, even when it is null. "post" and "update" take `action` in the same position, but only when it is present. Any other type keeps the current call. I read `action` once, ahead of both paths, so that the "post" link case can use it too. For links I take it from the intent extras and not from the URI query, because a new query parameter would extend the link format, and nothing here needs that.

Take a launch with `objectType` "post", `objectId` "42" and `action` "comment". Today it gives `NavigateTarget("post", "42", contextId = "")`, and the action is gone. With the new code it gives `NavigateTarget("post", "42", "comment", contextId = "")`. An "activity" launch with `objectId` "7" and `stageId` "3" likewise goes from a target without a stage to `NavigateTarget("activity", "7", "3", contextId = "")`.

The missing-extra cases need some care. A post or update without `action` still uses the call that omits the third argument, so it gets whatever default `NavigateTarget` declares, and I do not have to assume that this default is null. An activity without `stageId` now passes null explicitly. The link path for activities probably does that already, but I should check that the declared default is null as well, so that such launches really do not change. The order of the two paths stays the same: a matching link still overrides a target built from extras. A "topic" or "profile" target ignores a stray `action`, as it does now. The header comment lists the extras that `onCreate` reads, so it has to mention the two new ones.

A test should start the activity fresh with each combination and compare the target handed to `MainScreen`. It should cover an activity with and without `stageId`, a post and an update with and without `action`, and a post link with the `action` extra set. It should also cover a type such as "template" carrying an irrelevant `action`, which must come out unchanged. I also want to confirm that `MainScreen` acts on the third argument of a post target when it receives it at launch, since until now `onCreate` has never supplied one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose main screen and turns launch inputs into a NavigateTarget. onCreate reads
- * intent extras (objectId, objectType, contextId) and then, for ACTION_VIEW intents, the URI host
+ * intent extras (objectId, objectType, contextId, stageId, action) and then, for ACTION_VIEW
+ * intents, the URI host
  * and uid query parameter, and passes the result straight into MainScreen. onNewIntent builds a
  * target in a similar way and sends it through DeepLinkEventChannel from a lifecycle coroutine.
  * SDK setup and template preloading run only when the PrivateEnable preferences hold an Enable
@@ -92,9 +93,27 @@
             val objectType = intent.getStringExtra("objectType")
 
 
+            // Only post and update targets use the action; it is null when the extra is absent.
+            val action = intent.getStringExtra("action")
+
             // A shared card (WXEntryActivity) carries no contextId; only a push has one.
             if (objectId != null && objectType != null) {
-                navigateTarget = NavigateTarget(objectType, objectId, contextId = traceId.orEmpty())
+                navigateTarget = when (objectType) {
+                    "activity" -> {
+                        // stageId may be null and is passed on as is.
+                        val stageId = intent.getStringExtra("stageId")
+                        NavigateTarget(objectType, objectId, stageId, contextId = traceId.orEmpty())
+                    }
+                    "post", "update" -> {
+                        // Without an action extra, the target is built without one.
+                        if (action != null) {
+                            NavigateTarget(objectType, objectId, action, contextId = traceId.orEmpty())
+                        } else {
+                            NavigateTarget(objectType, objectId, contextId = traceId.orEmpty())
+                        }
+                    }
+                    else -> NavigateTarget(objectType, objectId, contextId = traceId.orEmpty())
+                }
             }
 
             // Checked after the extras, so a matching ACTION_VIEW URI overrides a target built
@@ -122,7 +141,12 @@
                                 navigateTarget = NavigateTarget(scheme, uid, contextId = traceId.orEmpty())
                             }
                             "post" -> {
-                                navigateTarget = NavigateTarget(scheme, uid, contextId = traceId.orEmpty())
+                                // The action comes from the intent extras, not from the URI query.
+                                navigateTarget = if (action != null) {
+                                    NavigateTarget(scheme, uid, action, contextId = traceId.orEmpty())
+                                } else {
+                                    NavigateTarget(scheme, uid, contextId = traceId.orEmpty())
+                                }
                             }
                             "topic" -> {
                                 navigateTarget = NavigateTarget(scheme, uid, contextId = traceId.orEmpty())
